The session tests check that a logout clears the user and the role, but never that the player can log in again afterwards. A game that lets players switch accounts depends on a second login working in the same run, without another init. A case is wanted that follows a full logout and re-login cycle and checks what the session and the server hold at the end.

The logout test checks two things. While no one is logged in, SDKLogOut fails with -2. After a real login plus AppHarness.setRole, SDKLogOut answers "LogoutSuccessCallback " and both session.getUser() and session.getGameRoleInfo() are null. That is where it ends. Nothing then calls SDKLogIn again. A state flag left behind by the first login, such as the "logging in" state behind the 1002 refusal, could block a second login, and no test would notice. The user would also never come back. Account switching in a game is exactly this sequence, so the gap matters.

I'll add one test rather than extend logoutClearsTheSessionAndFailsWithNoOneLoggedIn. That test's name and comments describe clearing and the no-user failure, and a re-login cycle is a separate behaviour that should fail on its own. It starts with AppHarness.initAndLogin(). Judging by the logoff test, which reads "OnLogoffSuccess " with next() straight after that call, initAndLogin probably drains the init and login callbacks itself. The test then sets a role, logs out, reads "LogoutSuccessCallback " and checks that the user is null. Next it calls SDKMgr.SDKLogIn(0) with no further SDKInit and expects the next callback to start with "LoginSuccessCallback ".

After the second login it should check the session and the server. session.getUser() is not null and its open id again starts with "jy_". The server's recorded "/logins/login" bodies now number 2, and "/initparam/inituniparam" still holds 1, which shows the second login reused the earlier init. That count of 1 rests on initAndLogin probably calling SDKInit only once, which the init test's own count of 1 after two inits supports. The role set before the logout should still be null, because login should not bring back a role the game has not set again. A closing SDKLogOut must answer "LogoutSuccessCallback " once more, so the second session can also be ended.

I won't assert that the second access token differs from the first. Nothing in these tests shows whether the server issues a new token per login or reuses one per sid, and a check like that would pin behaviour nobody has specified. For the same reason I compare the open id only by its "jy_" prefix, as the existing login test does.

Here is what a re-login looks like today and with the new test. Today, logging in after a logout runs no check at all. With the new case, the sequence initAndLogin, logout, login gives a non-null user, 2 login bodies and 1 init body on the server, and a final logout that answers success. The existing checks stay untouched. The only other change is a static import of assertNotNull, placed between assertEquals and assertNull in the file's order.

@@ -10,6 +10,7 @@
 import static com.gg.touhoulw.AppHarness.expect;
 import static com.gg.touhoulw.AppHarness.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,30 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutRestoresASessionWithoutANewInit() throws Exception {
+        AppHarness.initAndLogin();
+        AppHarness.setRole();
+        SDKMgr.SDKLogOut();
+        assertEquals("LogoutSuccessCallback ", next());
+        assertNull(session.getUser());
+
+        // A logout ends the session but not the init, so the second login goes to the server
+        // again without a new inituniparam request.
+        SDKMgr.SDKLogIn(0);
+        assertTrue(next().startsWith("LoginSuccessCallback "));
+        assertNotNull(session.getUser());
+        assertTrue(session.getUser().getOpenID().startsWith("jy_"));
+        assertEquals(2, app.server.received("/logins/login").size());
+        assertEquals(1, app.server.received("/initparam/inituniparam").size());
+        // The role from before the logout stays cleared until the game sets one again.
+        assertNull(session.getGameRoleInfo());
+
+        // The second session can be ended like the first.
+        SDKMgr.SDKLogOut();
+        assertEquals("LogoutSuccessCallback ", next());
+    }
+
+    @Test
     public void logoffRevokesTheTokenAndFailsWithNoUser() throws Exception {
         String token = AppHarness.initAndLogin();
         SDKMgr.logoff();
